The privacy and registration agreement screens are meant to close as a whole chain when the user goes back once, but that only works through the back arrow in the title bar. The system back key closes just the top screen and drops the user onto the older-version screen underneath. The detail screen also closes itself whenever any request returns RESULT_OK, not only its own history screen. Going back should close the chain the same way whichever back control is used. Only results from the older-version screen should close this one.

This screen shows either privacy.html or register.html depending on the "type" extra. Its title bar has a link to PrivacyHistroyActivity, which is opened with startActivityForResult. The history screen can in turn open another detail screen the same way. The class comment states the contract: RESULT_OK is passed back through each level so that one back press closes the whole chain. The title back button keeps that contract by calling setResult(Activity.RESULT_OK) and then finish(). onActivityResult passes it down by finishing whenever a result comes back as RESULT_OK.

The first gap is the system back key. The activity does not override onBackPressed, so the default behaviour runs. The activity finishes without ever calling setResult, and the caller receives RESULT_CANCELED. Take a chain where detail A opens history B, and B opens detail C. If the user presses the title arrow in C, C reports RESULT_OK. B probably mirrors this screen's logic, so it finishes as well, and A finishes after it. If the user presses the hardware or gesture back in C, C reports RESULT_CANCELED. B stays on screen and the chain stays open. The same action gives a different result depending on which control the user touches. That breaks the behaviour the class comment promises.

The second gap is in onActivityResult itself. It ignores requestCode entirely. Any RESULT_OK delivered to this activity closes it. Today only the history link starts something for a result from this class. The share button, though, opens ShareDialog, and share flows commonly hand results back through the hosting activity. If such a result arrives as RESULT_OK, the user is thrown out of the document right after sharing. The declared request codes are meant to tell these cases apart, but nothing checks them. REQUEST_CODE_REGISTERS_DETAIL is never used at all, because the history link always passes REQUEST_CODE_PRIVACY_DETAIL, even when the registration agreement is on screen.

My fix makes "leave the chain" a single behaviour. A small private closeChain method sets RESULT_OK and finishes. Both the title back listener and onActivityResult use it, so the two paths cannot drift apart. For the system back key I override onBackPressed. It sets RESULT_OK and then delegates to super.onBackPressed(), which finishes the activity.

I could have called closeChain from onBackPressed and skipped super. I prefer to delegate because the base class in the hierarchy, MyActivity, may have its own back handling. Some platform base classes also expect overrides to call through. Setting the result first and then letting the normal back path finish the activity produces the same RESULT_OK for the caller.

onActivityResult now closes the screen only when requestCode is one of the two history request codes and resultCode is RESULT_OK. In every case it still calls super.onActivityResult afterwards, as it does today. So results meant for other handlers, such as MyActivity or a share flow, still reach them, just without finishing this screen.

The history link now picks its request code from the document on screen. It uses REQUEST_CODE_PRIVACY_DETAIL when showType is "1" and REQUEST_CODE_REGISTERS_DETAIL otherwise. This is the same "1" test that already selects the title, the page and the share link. The filter accepts both codes, so the chain behaves the same for either document. The benefit is that the codes now mean what their names say, and nothing else can be mistaken for a history result.

In that listener, showType still refers to the String field and not the local ImageView, because the ImageView is declared later in onCreate. I make the two constants final because they now serve as identifiers that onActivityResult compares against. They are private, so nothing outside the class is affected.

There are a few edge cases to consider. When the detail screen is the root of the chain, as when MyRegisteNotifyDialog builds the Intent for it, the caller probably uses a plain startActivity. The new setResult in onBackPressed then has no effect, and the screen simply closes as before. When the share dialog is showing, the back key is consumed by the dialog and onBackPressed is not reached, so a back press dismisses the dialog and leaves the document open.

A result from the history screen that is not RESULT_OK, for example RESULT_CANCELED, still leaves this screen open. That matches today's behaviour. Whether PrivacyHistroyActivity treats its own system back key the same way still has to be checked. If it does not, a back press on the history screen will still stop the chain there. That belongs to its own class, though, and does not change what this screen must report.

Here are two concrete cases. First, the system back key in C of the A, B, C chain: today B receives RESULT_CANCELED and stays. Afterwards B receives RESULT_OK, and A then receives RESULT_OK with request code 101 when privacy is shown, or 102 for the registration agreement, and closes. Second, a RESULT_OK arriving at A with a request code other than 101 or 102: today A finishes. Afterwards A stays open and the result is still passed to super.onActivityResult.

The class comment and the comment in the back listener need to reflect that both back controls report RESULT_OK. The comment on the history link should also mention that the request code follows the document type. A test should pin down three things. A system back press sets RESULT_OK. onActivityResult with request code 101 or 102 and RESULT_OK finishes the activity. The same call with an unrelated request code and RESULT_OK leaves it running. A test should also check that the history launch uses 102 when the type extra is missing and therefore becomes "0", and 101 when the type is "1".

@@ -4,7 +4,9 @@
  * means registration. The title bar offers a back button, a link to PrivacyHistroyActivity for the
  * older version, and a share button that opens ShareDialog with a document label and link. Detail
  * and history screens are stacked with startActivityForResult, and RESULT_OK is passed back
- * through each level so that one back press closes the whole chain.
+ * through each level so that one back press closes the whole chain. Both the title back button
+ * and the system back key report RESULT_OK, and only results from the history screen started
+ * here close this screen.
  */
 package com.qh.qh2298;
 
@@ -24,17 +26,35 @@
 import com.qh.widget.ShareDialog;
 
 public class PrivacyDetailActivity extends MyActivity {
-    private static int REQUEST_CODE_PRIVACY_DETAIL = 101;
-    private static int REQUEST_CODE_REGISTERS_DETAIL = 102;
+    // Request codes for the history screen, one per document type. onActivityResult only closes
+    // the chain for these.
+    private static final int REQUEST_CODE_PRIVACY_DETAIL = 101;
+    private static final int REQUEST_CODE_REGISTERS_DETAIL = 102;
     private String showType;
     private ShareDialog dialogShare;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        // Only the history screen started from here may close the chain. A RESULT_OK for any
+        // other request, such as one delivered while sharing, leaves this screen open.
+        boolean fromHistory = requestCode == REQUEST_CODE_PRIVACY_DETAIL
+                || requestCode == REQUEST_CODE_REGISTERS_DETAIL;
+        if (fromHistory && resultCode == Activity.RESULT_OK) {
+            closeChain();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title back button, so a history screen
+        // that started this one for result finishes too instead of reappearing.
+        setResult(Activity.RESULT_OK);
+        super.onBackPressed();
+    }
+    // Reporting RESULT_OK makes a history screen that started this one for result finish as
+    // well.
+    private void closeChain() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +99,7 @@
         imageTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reporting RESULT_OK makes a history screen that started this one for result
-                // finish as well.
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeChain();
             }
         });
         TextView oldVer = findViewById(R.id.btnTitleText);
@@ -93,10 +110,11 @@
             @Override
             public void onClick(View view) {
                 // The current type is passed on so the history screen describes the matching
-                // document.
+                // document, and the request code follows the same "1" test.
                 Intent intent = new Intent(PrivacyDetailActivity.this,  PrivacyHistroyActivity.class);
                 intent.putExtra("type",showType);
-                startActivityForResult(intent,REQUEST_CODE_PRIVACY_DETAIL);
+                int requestCode = showType.equals("1") ? REQUEST_CODE_PRIVACY_DETAIL : REQUEST_CODE_REGISTERS_DETAIL;
+                startActivityForResult(intent, requestCode);
             }
         });
         // This local ImageView shadows the String field for the rest of onCreate. That is why the
